When a category screen reads its arguments a second time on the same view model, the user's chosen order is replaced by the starting order, but the sort direction is kept. The loaded list is not reloaded, so later pages arrive in another order than the ones already shown. A screen that starts on price also begins descending, although choosing price by hand begins ascending.

Reading the same arguments again should keep the user's order and direction. An order given by new arguments should start in the direction it has when the user picks it.

The state that matters here is the pair currentOrder and currentSort, which fetchPage reads for every page it requests. toggleOrder treats them as a pair: a newly chosen order also sets its direction, ascending for price and descending for anything else. readArguments does not. It assigns currentOrder from the "data" argument and never touches currentSort, so whatever direction was there before is combined with an order it was not chosen for.

This goes wrong most clearly when readArguments runs again on a view model that already holds a list. Both fragments that use this class call readArguments(arguments), probably while they set up their view, and a view model normally outlives a recreated view. The comment on loaded says that later resumes do not reload the list. The second read therefore changes the order behind a list that stays on screen.

Take arguments with "data" set to "new". The state is new/desc, the user calls orderByPrice, and the list is refreshed as price/asc. If the same arguments are now read again, the present code sets currentOrder back to "new" and leaves currentSort at "asc". The next page is requested as new/asc, which is neither what the user chose nor the direction that "new" starts with, and it follows pages sorted by price. Calling orderByPrice at that point does not flip to descending either, because the current order is no longer "price", so the state becomes price/asc once more. With the new code the second read returns early, the state stays price/asc, and the next orderByPrice gives price/desc.

The second symptom has the same cause and needs no second read. With "data" set to "price" on a fresh view model, the present code yields price/desc, because currentSort still has its initial value. The first orderByPrice then gives price/asc. The rule in toggleOrder is that a new price order starts ascending, so the same order starts differently depending on how it was reached. With the new code the argument yields price/asc and the first orderByPrice gives price/desc.

I want one place that decides which direction an order starts in, so I move that rule out of the else branch of toggleOrder into a private startOrder, which sets both fields. toggleOrder calls it for a different order, and readArguments calls it for an order given by the arguments. The results of toggleOrder do not change: the flip branch stays as it is, and the refresh at the end still runs on every call.

For the repeated read I need to know whether the arguments are the same as before, and currentOrder cannot tell me that because it also follows the user. I therefore keep the last applied "data" value in its own nullable field, argumentOrder. The category and position need no copies, since the fields in readArguments can be compared directly. If all three values match, there is nothing to apply and the method returns. If any of them differs, the arguments describe another list, so the new values are taken over and an order given by them starts afresh.

A simpler guard would be to ignore readArguments once loaded is true, or after its first call. I decide against that because one of the fragments also calls refresh() itself, and it may do so right after reading changed arguments. Such a guard would leave it on the old category. Comparing values keeps that use working. The opposite approach, reapplying the arguments and reloading every time, would make the list consistent but would throw away the user's choice and the loaded pages.

A missing "data" key needs care. Today getString falls back to currentOrder, so the order stays as it is, and so does the direction. I read the value without a default, and when it is null I skip startOrder, which preserves that behaviour exactly. On a fresh view model without the key the state is still new/desc. If the very first arguments equal the initial values, with category 0, position 0 and no "data", the early return is harmless because nothing would have changed anyway. Null arguments are still ignored.

Two limits remain on purpose. When changed arguments arrive after the list has loaded, readArguments still does not reload by itself, so the caller has to refresh, as it does now. I leave loaded alone because resetting it could cause a second request for a caller that already refreshes. The other point is the screens themselves: if a fragment draws a direction arrow for an initial price order, it has to be checked that the arrow starts as ascending. The file's opening comment should also say what readArguments does with the order and direction.

Tests should pin down the order and direction that reach the repository. The useful cases are a price choice followed by reading the same arguments, which must keep price/asc; a fresh "price" argument, which must request price/asc and then price/desc after one orderByPrice; and a changed category with "data" set to "new" after a price choice, which must give new/desc. A last case should read arguments without "data" for a different category and confirm that the current order and direction both survive.

@@ -1,9 +1,10 @@
 /*
  * Pages channel goods for one category, with a user-chosen order and sort direction. readArguments
- * should run before the first resume, because the first onResume calls refresh once. fetchPage
- * then reads categoryId, position, currentOrder and currentSort to pick a repository call. The
- * three orderBy methods change that order and sort state, then refresh again so the list is
- * reloaded.
+ * should run before the first resume, because the first onResume calls refresh once. An order in
+ * the arguments sets the starting order and sort direction; reading the same arguments again
+ * leaves the user's choice alone. fetchPage then reads categoryId, position, currentOrder and
+ * currentSort to pick a repository call. The three orderBy methods change that order and sort
+ * state, then refresh again so the list is reloaded.
  */
 package com.zenbevio.mall.activity.home.viewmodel
 
@@ -29,17 +30,35 @@
     private var currentOrder = orderNew
     private var currentSort = sortDesc
     /**
+     * The "data" argument that was last applied, or null when none was given. It is kept apart
+     * from currentOrder, which also follows what the user chooses.
+     */
+    private var argumentOrder: String? = null
+    /**
      * Stays true for the life of this view model, so later resumes do not reload the list.
      */
     private var loaded = false
 
+    /**
+     * Applies the category, position and starting order from [arguments]. Reading the same values
+     * again keeps the order and direction that the user has chosen, because the pages already
+     * loaded follow them. This method never reloads the list by itself.
+     */
     fun readArguments(arguments: Bundle?) {
-        arguments?.apply {
-            categoryId = getInt("id", 0)
-            position = getInt("position", 0)
-            // Bundle.getString returns the given default when the key is missing, so "new" stays
-            // the order when no "data" argument is passed.
-            currentOrder = getString("data", currentOrder)
+        if (arguments == null) return
+        val newCategoryId = arguments.getInt("id", 0)
+        val newPosition = arguments.getInt("position", 0)
+        // Null when the key is missing; the current order and direction then stay as they are.
+        val newOrder = arguments.getString("data")
+
+        val sameSource = newCategoryId == categoryId && newPosition == position
+        if (sameSource && newOrder == argumentOrder) return
+
+        categoryId = newCategoryId
+        position = newPosition
+        argumentOrder = newOrder
+        if (newOrder != null) {
+            startOrder(newOrder)
         }
     }
 
@@ -80,15 +99,21 @@
         toggleOrder(orderSale)
     }
 
-    // Choosing the current order again flips the sort direction; a new price order starts ascending
+    // Sets order and direction together, so that no direction is left over from another order.
+    // Price starts ascending, every other order starts descending.
+    private fun startOrder(newOrder: String) {
+        currentOrder = newOrder
+        currentSort = if (newOrder == orderPrice) sortAsc else sortDesc
+    }
+
+    // Choosing the current order again flips the sort direction; a new order starts in its own one
     private fun toggleOrder(newOrder: String) {
         // Example: from new/desc, orderByPrice gives price/asc, a second orderByPrice gives
         // price/desc, and orderBySale then gives sale/desc.
         if (currentOrder == newOrder) {
             currentSort = if (currentSort == sortAsc) sortDesc else sortAsc
         } else {
-            currentSort = if (newOrder == orderPrice) sortAsc else sortDesc
-            currentOrder = newOrder
+            startOrder(newOrder)
         }
         // Every call refreshes, including one that only flips the direction.
         refresh()
